Uploading attachments and advancing the dormitory-room workflow step are two separate requests today. Nothing makes the step wait for the upload. A caller can advance the step before the upload has finished, or after it has failed, and can then only hand the server the attachment details by juggling two callbacks. The model should offer a single operation that uploads first and advances the step only after a successful upload. That operation should pass details from the upload result into the step's parameters without changing the caller's map. A failure in either request should reach one callback.

The model has three methods. `info` and `next` both post a parameter map to the workflow handler. `uploadFile` posts a list of multipart parts to the user-role handler. Each builds its own call, subscribes on the io scheduler, observes on the main thread, and passes the body or the failure message and code to its own `ImpRequestCallBack`. The header comment says this plainly: there is no ordering between `uploadFile` and `next`, and any link between them is left to the caller.

That is the gap. In the dormitory-room flow, the attachments belong to the step being submitted. The presenter holds a `DormRoomApplyInfoModel` and calls `model.uploadFile(...)` and `model.next(...)` as two independent requests, each with its own anonymous callback. To get the order right, the presenter has to nest the `next` call inside the upload's success callback. It also has to copy whatever the upload returned into the step's map, hopping back to the main thread in between. If it does not, nothing stops `next` from reaching the server while the upload is still running, or after it has failed. The server would then record a step with no attachments.

I want one request inside the model that expresses this dependency. The natural tool is already in use here: every method builds an RxJava chain. Chaining the upload observable into the `next` observable with `flatMap` means the step's request is only built and subscribed after the upload has emitted its result. An upload error goes straight down the chain to the single `MyObserver` and never reaches `flatMap`. I will name the method `uploadThenNext`.

A simpler option would be a helper that calls `uploadFile` and then calls `next` from inside its success callback. I prefer the single chain. The nested version produces two subscriptions and two main-thread hops, and it still needs two sets of failure handling forwarded to the same callback. The chain has one subscriber, one `onFail` path and one `onSuccess`, so the caller's callback fires exactly once.

The open question is how the upload result gets into the step's parameters. This model only knows `UpLoadFileBean` as a type and does not read any of its fields. I do not want to hard-code a parameter key the workflow handler may not expect. So the caller supplies an `io.reactivex.functions.Function<UpLoadFileBean, Map<String, String>>` that returns the extra entries for the step. The model copies the caller's `m` into a new `HashMap` and merges those entries with `putAll`. The copy matters because `m` is a caller-owned map that the presenter may reuse. Because the merge runs on an io thread inside `flatMap`, mutating the caller's map there would also be a cross-thread write. If the function returns null, the step goes out with the copy of `m` alone.

Two examples show the result. Say `m` holds projectId → "12" and state → "2", and the function returns files → "a.jpg". Today the caller would fire `uploadFile` and `next` with `m` as given, and the server gets exactly those two entries in whatever order the requests land. With the new method, the step is sent only after the upload succeeds, with projectId → "12", state → "2" and files → "a.jpg". The caller's `m` still holds its original two entries. If the function also returns state → "3", `putAll` lets the returned value win, so the step carries state → "3". That precedence is deliberate: the upload result is the fresher information. If the upload fails, `next` is never called, and the callback gets the upload's message and code through `onFailCallBack`.

There are a few edge cases. `Function.apply` may throw. Inside `flatMap`, the exception becomes an error on the stream, which `MyObserver` probably turns into an `onFail` call like any other failure. I will not add separate handling for it. The step's observable is subscribed from within `flatMap` on the thread that delivered the upload result, which is an io thread, and the whole chain observes on the main thread before reaching the observer. So the callback still runs where the existing methods run theirs. This assumes, as the current `subscribe(new MyObserver<...>)` calls suggest, that the service returns RxJava `Observable`s, so the step's request can be returned as an `ObservableSource<NullBean>`. The paths are the same literals the existing methods use, so nothing changes for the server.

I am not adding the new method to `ImpModel.Imp_DormRoomApplyInfo`. Doing so would force every other implementation of that interface to change too. The presenter holds the concrete class, so it can call the method directly, and the method carries no `@Override`. The three existing methods keep their signatures and behaviour, so the presenter's current `info`, `uploadFile` and `next` calls compile and behave as before. The imports gain `ObservableSource`, `io.reactivex.functions.Function` and `java.util.HashMap`.

Several comments become incomplete or wrong. The header's claim that the model offers three requests and leaves any ordering to the caller is no longer true, so I will rewrite it to describe the chained request. The javadocs on `uploadFile` and `next` should say that they stay independent and point to the chained method for the case where the step depends on the upload.

A test with a stubbed service should pin down several things. `next` is never requested when the upload fails, and the callback receives the upload's message and code. On success, the step's map is the caller's entries plus the function's, with the function's values winning on clashes, and the caller's map is left unmodified. A null return from the function sends only the caller's entries. The callback fires exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Provides three requests for a dormitory-room record: loading its details, uploading attachments
- * and advancing its workflow. Each builds a Retrofit call, runs it on the io scheduler and
- * observes on the Android main thread. It then hands the body, or the failure message and code, to
- * the caller's callback. No fields are kept, so the calls are independent of each other. The code
- * here imposes no order between upload and next; any link between them is left to the caller.
+ * Provides requests for a dormitory-room record: loading its details, uploading attachments and
+ * advancing its workflow. Each builds a Retrofit call, runs it on the io scheduler and observes on
+ * the Android main thread. It then hands the body, or the failure message and code, to the
+ * caller's callback. No fields are kept. The single uploadFile and next requests impose no order on
+ * each other; uploadThenNext chains them so that the workflow step is only sent once the upload has
+ * succeeded, with details taken from the upload result merged into the step's parameters.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -15,9 +16,12 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 
     /**
      * Posts the multipart parts as one request to the user-role handler. Each Part is sent as
-     * given, and nothing here checks the list's size or contents.
+     * given, and nothing here checks the list's size or contents. The workflow is not advanced;
+     * use uploadThenNext when the step must wait for the upload.
      */
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
@@ -69,7 +74,8 @@
 
     /**
      * Advances the workflow step with the parameters in m. The result type is NullBean, so success
-     * serves only as a signal that the server accepted the step.
+     * serves only as a signal that the server accepted the step. Nothing here waits for an upload;
+     * uploadThenNext does.
      */
     @Override
     public void next(Map<String, String> m, final ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -88,4 +94,41 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the parts and, only once the upload has succeeded, advances the workflow step. The
+     * step is sent with a copy of m into which the entries returned by attachParams for the upload
+     * result are merged (a returned entry replaces one of m with the same key, a null return adds
+     * nothing), so the caller's map is left untouched. A failure in either request ends the chain
+     * and reaches onFailCallBack once; the step is never sent after a failed upload.
+     */
+    public void uploadThenNext(List<MultipartBody.Part> partList, final Map<String, String> m,
+                               final Function<UpLoadFileBean, Map<String, String>> attachParams,
+                               final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",partList)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<UpLoadFileBean, ObservableSource<NullBean>>() {
+                    @Override
+                    public ObservableSource<NullBean> apply(UpLoadFileBean upLoadFileBean) throws Exception {
+                        Map<String, String> params = new HashMap<>(m);
+                        Map<String, String> extra = attachParams.apply(upLoadFileBean);
+                        if (extra != null) {
+                            params.putAll(extra);
+                        }
+                        return RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",params);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        impRequestCallBack.onSuccessCallBack(nullBean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
 }
